When the article list's fragment reports itself as not loadable, the scroll listener ignores scroll state changes entirely. A delayed task it posted earlier is not cancelled, so it still fires on its timer even though the fragment has since stopped accepting loads. Some screens need that task dropped as soon as the list moves while unloadable, while others rely on today's behaviour. The listener should be able to cancel the pending task in that situation when it is created for this. The existing way of creating it must keep working unchanged.

In onScrollStateChanged the listener first checks fragment.isLoadable() and returns at once when it is false. Only after that check does it remove fragment.pendingRunnable from fragment.handler and clear the field. On IDLE or DRAGGING it then posts a fresh MultiActionRunnable, delayed by the feed_comment_delay_mill config value. The comment above the early return already states the consequence: while the fragment is not loadable, nothing is cancelled, so an earlier task keeps running on its timer. That is the gap. A task scheduled while the fragment could load survives into a period when it cannot, and nothing in the listener can stop it.

I do not want to change the default. ArticleListFragment creates the listener with new FragmentHolder(this), and the task posted on its handler probably relies on the current timing. Some users may count on the task firing after a brief unloadable spell. So I am making this an option fixed when the listener is built. I am adding a public final boolean cancelWhileUnloadable and a second constructor that takes it. The existing one-argument constructor delegates with false, so that call site compiles and behaves as it does today. A mutable setter is one alternative, but the listener's only state, fragment, is already a final field set in the constructor. A construction-time flag fits that better and cannot change halfway through a scroll.

The cancellation block is needed in two places now: on the unloadable path when the option is set, and on the normal path as before. I am moving it into a private cancelPendingTask method instead of copying the null check and removeCallbacks call. The normal path calls it exactly where the inline block stood, so the order stays the same for loadable fragments. It cancels, then updates unusedTime and posts on IDLE or DRAGGING, and on SETTLING it only cancels. Cancelling on the unloadable path could also have been done by the fragment itself when it stops being loadable. But the listener owns the pendingRunnable bookkeeping here, and the rest of the file treats scroll events as the moment to reconsider the task.

What the unloadable path does with the option set is deliberately narrow. It cancels and clears pendingRunnable and then still returns. It does not update unusedTime or post a new task, because scheduling while unloadable would contradict what the early return is for. After that, nothing is pending until a state change arrives while the fragment is loadable again. That is the same situation the file already has after a settling fling.

An example: take a feed_comment_delay_mill of 3000. The list goes IDLE while loadable, so a runnable is posted for 3000 ms later. The fragment then becomes unloadable, and at 1000 ms the user drags. Today the early return leaves the runnable in place and it fires at 3000 ms. With a listener built with true, that drag removes the runnable from the handler, sets pendingRunnable to null, and nothing fires. With the one-argument constructor the outcome is unchanged and the runnable fires at 3000 ms. If pendingRunnable is already null when the unloadable drag arrives, cancelPendingTask does nothing, as the inline check did before.

Comments have to follow. The comment above the early return currently says nothing is cancelled, which becomes false when the option is set, so it must name the exception. The file's header comment says every state change cancels the earlier task, and it should now say that the unloadable case leaves the task alone by default and can be configured to cancel it. onScrolled and its handling of pageIndex are untouched.

A test should pin down four things. With the one-argument constructor, a state change on an unloadable fragment keeps the posted runnable and the pendingRunnable reference. With true, the same change removes the callback and nulls the field without posting anything or touching unusedTime. With either setting, a loadable fragment still cancels and reposts on IDLE and DRAGGING, and only cancels on SETTLING. A last case: with true and no pending task, an unloadable state change leaves pendingRunnable null and posts nothing.

@@ -2,7 +2,9 @@
  * Acts as the scroll listener for an article list. It schedules a delayed task when scrolling
  * stops or a drag starts, and records the first visible position as the list moves. Each state
  * change first cancels the task posted earlier, so only the latest task posted here stays pending
- * on the fragment's handler. The delay is read from the feed_comment_delay_mill config value.
+ * on the fragment's handler. While the fragment is not loadable, a state change leaves that task
+ * alone by default; the holder can instead be built to cancel it then. The delay is read from the
+ * feed_comment_delay_mill config value.
  */
 package com.fentedex.news.fragment;
 
@@ -18,19 +20,23 @@
 
 public final class FragmentHolder extends RecyclerView.OnScrollListener {
     public final ArticleListFragment fragment;
+    // When set, a scroll state change while the fragment is not loadable cancels the task posted
+    // earlier instead of leaving it to run on its timer.
+    public final boolean cancelWhileUnloadable;
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // While the fragment reports itself not loadable, nothing is cancelled or scheduled, so a
-        // task posted earlier keeps running on its timer.
+        // While the fragment reports itself not loadable, nothing is scheduled. A task posted
+        // earlier keeps running on its timer unless cancelWhileUnloadable is set, in which case it
+        // is cancelled.
         if (!this.fragment.isLoadable()) {
+            if (cancelWhileUnloadable) {
+                cancelPendingTask();
+            }
             return;
         }
-        if (fragment.pendingRunnable != null) {
-            fragment.handler.removeCallbacks(fragment.pendingRunnable);
-            fragment.pendingRunnable = null;
-        }
+        cancelPendingTask();
         // A settling fling starts no task after cancelling the old one, so nothing is pending
         // until the list goes idle or is dragged again.
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -58,6 +64,18 @@
     }
 
     public FragmentHolder(ArticleListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FragmentHolder(ArticleListFragment fragment, boolean cancelWhileUnloadable) {
         this.fragment = fragment;
+        this.cancelWhileUnloadable = cancelWhileUnloadable;
+    }
+
+    private void cancelPendingTask() {
+        if (fragment.pendingRunnable != null) {
+            fragment.handler.removeCallbacks(fragment.pendingRunnable);
+            fragment.pendingRunnable = null;
+        }
     }
 }
